The order rows look the same whichever card the user is about to apply. Only the action button's wording differs, and the remaining time and role are written in the same colour as their labels, so the two facts that matter for the choice are easy to miss. Give each kind of card its own colour and show the remaining-time and role values in it: blue for the acceptance card, orange for the exemption card, red for the arbitration card and any other type. Labels, wording, button, price and tap behaviour stay as they are.

The adapter knows which card it is offering, because the dialog builds it with cardEntity.getCardType(). Today that value does very little. The comment on cardType says it only chooses the action button text, and the binding line agrees: a nested conditional yields one text for 4, another for 5 and a third for everything else. A user who opens the list for an exemption card and one who opens it for an acceptance card see rows that differ in one short phrase.

The two lines a user needs when picking an order have no emphasis either. The remaining time is set as the label "剩余时间：" joined to data.getLeaveTime(), and the role as "角色：" joined to data.getActor(). Each is a single plain string, so label and value share whatever colour the text view has. Meanwhile the class already holds home_color_blu, home_color_red and home_color_org, and none of the binding lines I am changing reads them. Three colours and three kinds of card fit together neatly, so I need no new resource.

I map 4 to blue, 5 to orange and everything else to red. The fallback matters: the present conditional treats every value other than 4 and 5 as the arbitration card, so the colour has to fall back in exactly the same way, or a row could carry arbitration wording in some other card's colour. I therefore name the two special values as constants and let the wording and the colour each switch on them. The default branch of both covers the arbitration card and any type that turns up later.

The simplest approach would be setTextColor on the two views. I reject it because it paints the label along with the value, so the value still does not stand out from its own label. Html.fromHtml with a font tag could colour a part only, but the role name is presumably free text typed by a player, and a name containing an angle bracket would then be read as markup. A ForegroundColorSpan over the value's characters avoids both problems and leaves the text itself alone.

I also considered colouring the action button to match. I leave it out because its background comes from the layout, and red or orange text on a filled button might become unreadable. The price stays out as well, since it goes through a separate span helper with its own size handling and probably has its own colour in the layout. The region line carries no label, so there is nothing in it to set a value apart from.

The work goes into one small helper that takes a label and a value and returns a CharSequence. It accepts Object, because I do not want to depend on whether the remaining time is a string or a number. Inside, it appends String.valueOf(value), which gives the same characters as the present concatenation, including the word null for a missing value. That keeps the wording identical in every case, and how a missing role should read remains a separate question that this work does not touch.

Take an adapter built with 4 and an order whose remaining time prints as 12 and whose role is Knight. The present lines produce the plain strings "剩余时间：12" and "角色：Knight". The new lines produce the same characters, with the blue span covering positions 5 to 7 in the first, since that label is five characters long, and 3 to 9 in the second, since that label is three. The labels keep the colour of the view, and the button still reads "使用验收卡".

Build the adapter with 0 instead and the button reads "使用仲裁卡", as it does now, while 12 and Knight turn red. With 5 the button reads "使用免责卡" and the values turn orange. The constructor argument keeps its type and meaning, so the dialog needs no change to get this.

One edge case needs explicit care: an empty role. The label would then be the whole text, and an exclusive span with zero length is something SpannableStringBuilder refuses and writes an error about. The helper therefore applies the span only when the text is longer than the label. Orders of level type 21 keep their remaining-time line hidden, because the visibility line is unaffected; the coloured text is still set there and simply is not seen. Recycled rows are safe too, since every bind replaces the full text of both views and no span from an earlier order can linger.

Two comments stop being true and have to move along with the behaviour. The one on cardType claims that it only picks the button text, and the class description says the same in longer form. Both should mention the accent and the values it marks. The three colour fields also deserve a line saying that the card type selects among them, so that the link is clear where they are declared.

A test should bind a row for types 4, 5 and some other number such as 0, then check the button wording and read the ForegroundColorSpan from both text views. It should pin the span's start at the label's length, its end at the text's length, and its colour at the one for that card. A second case with an empty role should expect "角色：" alone with no span. It is also worth looking at the rows on a device once, because whether the three colours contrast well enough with the row background depends on the layout and still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Binds order entries into rows that offer to apply a card to the order. The constructor's
- * cardType picks the action text: 4 and 5 each have their own text, and any other value falls back
- * to a third. Each bind fills region, remaining time, role and price, and hands the title and tag
+ * cardType picks the action text and an accent colour: 4 and 5 each have their own pair, and any
+ * other value falls back to a third. The accent marks the remaining-time and role values, while
+ * their labels keep the colour of the view.
+ * Each bind fills region, remaining time, role and price, and hands the title and tag
  * icons to OrderPrefixTagUtil. Taps go to the listener from setAdapterListener, with code 2 for
  * the use action and 1 for the details link.
  */
 package io.dcloud.H514D19D6.activity.vip.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +31,14 @@
 import io.dcloud.H514D19D6.utils.Util;
 
 public class ArbitateOrderAdapter extends MySimpleStateRvAdapter<LevelOrderList.LevelOrderListBean> {
+    private static final int CARD_TYPE_ACCEPTANCE = 4;
+    private static final int CARD_TYPE_EXEMPTION = 5;
     /**
-     * Fixed for the adapter's lifetime; in the shown code it only chooses the action button text.
+     * Fixed for the adapter's lifetime; it chooses the action button text and the accent colour
+     * of the remaining-time and role values.
      */
     private int cardType=0;
+    // Accent colours; the card type selects one of them in accentColor().
     private int home_color_blu;
     private int home_color_red;
     private int home_color_org;
@@ -53,7 +62,7 @@
         TextView tv_order_title = (TextView) holder.getView(R.id.tv_order_title);
         data.getIsPub();//是否为公单
         RecyclerView recy_icons = (RecyclerView) holder.getView(R.id.recy_icons);
-        tv_use_arbitate.setText(cardType==4 ? "使用验收卡" : cardType==5 ? "使用免责卡" : "使用仲裁卡");
+        tv_use_arbitate.setText(actionText());
         OrderPrefixTagUtil.getInstance().addOrderPrefixTag(1, MyApplication.getContext(),recy_icons,null
                 ,data,null,null,null,tv_order_title,false);
 
@@ -84,12 +93,55 @@
         tv_price.setText(Util.getTextSpan(
                 MyApplication.getContext(), Util.sp2px(MyApplication.getContext(),25), prefixPrice, suffixText));
         tv_constituency.setText(Util.getInstance().DistrictTransformation(data.getGame(), data.getZone(), data.getServer()));
-        tv_time.setText("剩余时间：" + data.getLeaveTime());
+        tv_time.setText(highlightValue("剩余时间：", data.getLeaveTime()));
         // Orders with level type 21 hide the remaining-time line; every other type shows it.
         tv_time.setVisibility(data.getLevelType() == 21 ? View.GONE : View.VISIBLE);
-        tv_gc.setText("角色：" + data.getActor());
+        tv_gc.setText(highlightValue("角色：", data.getActor()));
 
     }
+
+    /**
+     * Action button text for the card; unknown types read as the arbitration card.
+     */
+    private String actionText() {
+        switch (cardType) {
+            case CARD_TYPE_ACCEPTANCE:
+                return "使用验收卡";
+            case CARD_TYPE_EXEMPTION:
+                return "使用免责卡";
+            default:
+                return "使用仲裁卡";
+        }
+    }
+
+    /**
+     * Accent colour for the card, with the same fallback as actionText().
+     */
+    private int accentColor() {
+        switch (cardType) {
+            case CARD_TYPE_ACCEPTANCE:
+                return home_color_blu;
+            case CARD_TYPE_EXEMPTION:
+                return home_color_org;
+            default:
+                return home_color_red;
+        }
+    }
+
+    /**
+     * Joins label and value, and colours only the value with the accent of the card.
+     */
+    private CharSequence highlightValue(String label, Object value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(String.valueOf(value));
+        // An exclusive span must not be empty, so an empty value leaves the label alone.
+        if (text.length() > label.length()) {
+            text.setSpan(new ForegroundColorSpan(accentColor()), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_arbitate_order;
